The health items in a record's ah_info (exercise, smoking, drinking, medication, weight, blood sugar, blood pressure, heart rate, blood fat) can only be read through nine separate getters. Every value comes back as a raw string. A screen that wants to list whatever items a person has must name each one by hand and null-check it. A screen that wants a number must write its own parsing. The health items should be readable by the names the reply uses, in one fixed order, skipping the ones that are absent. Each value should also be readable as a number when it is one.

Today the bean is a passive mirror of the reply. AhInfoBean holds nine RecordBean fields, from is_rm through blood_fat, and exposes each through its own getter. RecordBean itself only hands back two strings, data and time. The comment on RecordBean's data field says outright that the value is a string for every item and must be parsed before use. The comment on the health items warns that a whole item may be null, and that a present item may still carry a null data or time. So each screen that shows these items has to repeat the same three chores. It calls nine getters, skips the null ones, and turns a string into a number. It also has to agree with every other screen on the order.

Those chores are about this reply's shape, so the fix belongs here rather than in each fragment. The field names the reply uses, such as is_rm and blood_sugar, are already the natural keys. A caller that receives a key from elsewhere, like a tab or a chart selector, currently has no way to go from that key to the item without its own switch.

I want three things on AhInfoBean. The first is a fixed, read-only list of the nine item names in the order the fields are declared. The second is a lookup from one of those names to its RecordBean. The third is a map of the present items in that same order. For RecordBean I want two things: a way to ask whether there is a value at all, and a way to read the value as a number that returns null rather than throwing when it is not one. On DataBean a matching shortcut saves callers from first pulling out ah_info, since the field comment already says ah_info is null when the reply leaves it out.

The list of names goes at the top of AhInfoBean as a public static final field, RECORD_KEYS. It is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or extend it. Making it static matters for parsing: the reply is turned into this bean with Gson's fromJson, and Gson skips static fields by default. The new field therefore never collides with the JSON and never changes what a parsed reply contains. Instance fields would have been picked up, so a static constant is the right shape. The list needs the Arrays and Collections imports, and the map needs LinkedHashMap and Map. Those four imports join the existing List import.

For the lookup, getRecord(String), I use a string switch over the nine names. A null key returns null before the switch, because switching on a null string throws. An unknown name falls to default and returns null too. I considered reflection on the declared fields, since the names match exactly. But that ties behaviour to field names at runtime and breaks quietly if a field is ever renamed. The switch is explicit and cheap. The one price is that it has to be kept in step with RECORD_KEYS, and a test should check that every key in the list resolves through getRecord. That test can set the private fields through Gson on a small JSON string.

getRecords() walks RECORD_KEYS, calls getRecord for each name and keeps the non-null ones. A LinkedHashMap preserves that order, and the result is wrapped as unmodifiable. I keep items that are present but whose data is null or blank. Whether to show "no value" is a display decision, and the caller can filter with hasData. Dropping those items here would hide the difference between "not sent" and "sent empty", which the existing comment treats as two cases.

As an example, take a reply whose ah_info carries only weight with data "65.5" and heart_rate with data "72". All other items are missing. Today a screen gets null from seven getters and two RecordBeans from the others, in whatever order it happens to call them. With the change, getRecords() gives a two-entry map: "weight" first, then "heart_rate", because weight comes earlier in RECORD_KEYS. getRecord("blood_fat") gives null, and so does getRecord("bmi").

On RecordBean, hasData() is true only when data is non-null and not blank after trimming. A value of "   " therefore counts as empty, which matches how a screen would show it. getDataAsNumber() returns null when hasData() is false. Otherwise it trims and calls Double.valueOf inside a catch of NumberFormatException, returning null on failure. A Double rather than a primitive lets "not a number" stay distinct from zero. The file comments already complain that the int fields sex and age cannot make that distinction, and I do not want to repeat the problem.

There is one trap in Double.valueOf. It accepts "NaN" and "Infinity", and also forms like "1e3" or a trailing type letter such as "12d". A NaN or infinite result is useless to anything that charts or compares values, so I reject both and return null. The exponent and suffix forms still parse to real finite numbers, and I leave those alone. A test should pin "65.5" to 65.5, " 72 " to 72.0, "" and null to null, "NaN" to null, and a text answer such as "yes" to null.

Take the data value "65.5" as a second example. Today getData() returns the string "65.5" and nothing more. With the change, getData() still returns "65.5", hasData() is true, and getDataAsNumber() returns 65.5. With data "NaN", getData() still returns "NaN" and hasData() is true, but getDataAsNumber() returns null. I do not try to split compound values into parts. The reply fixes no format for them, and guessing one would be wrong for some item. Anything that is not a single plain number reads as null, and the raw string is still there through getData.

The DataBean shortcut getRecords() returns Collections.emptyMap() when ah_info is null, and otherwise delegates. Its purpose is to let a screen walk the items of a reply without first unpacking it. In Kotlin the new getter shows up as a records property on DataBean. It does not clash with ah_info, ah_list or case_list, so the existing Kotlin access through data.ah_info.ah_id and data.ah_list keeps compiling and returns the same values. getRecord takes a parameter, so it produces no property at all.

Nothing existing changes. Every current getter keeps its name and return type, and the fold setter on CaseListBean is untouched. The adapters that take CaseListBean, CaseDataBean and AhListBean are unaffected, because those classes stay the same. The parsed content of a reply is identical, since the only new field is static. The comments need small fixes. The RecordBean comment about parsing now points to getDataAsNumber, and the comment above the health items mentions lookup by name and the fixed order. The header gains a sentence about reading items by name and as numbers. Its claim that only the fold flag has a setter remains true, because nothing added is a setter.

Beyond the cases already named, a test should build an AhInfoBean from JSON with a few items present and check three things. getRecords keeps the declared order. An item present with null data still appears. The map refuses put. For DataBean it should check that a reply without ah_info gives an empty map rather than a NullPointerException.

@@ -3,11 +3,16 @@
  * history texts and health items; ah_list is a list of records with contact details; case_list
  * holds cases grouped by year. Every health item in ah_info uses the same RecordBean, a value
  * paired with a time. Every field has only a getter, except the fold flag of CaseListBean, which
- * has a setter so code can keep a state per year group.
+ * has a setter so code can keep a state per year group. Health items can also be looked up by the
+ * name the reply uses, walked in a fixed order, and read as numbers where the value is one.
  */
 package com.ys.ysm.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonBean {
     private DataBean data;
@@ -36,7 +41,26 @@
             return case_list;
         }
 
+        /**
+         * The health items of ah_info that are present, keyed by name in the order of
+         * AhInfoBean.RECORD_KEYS; empty when the reply has no ah_info.
+         */
+        public Map<String, RecordBean> getRecords() {
+            if (ah_info == null) {
+                return Collections.emptyMap();
+            }
+            return ah_info.getRecords();
+        }
+
         public static class AhInfoBean {
+            /**
+             * The names of the health items as the reply spells them, in a fixed display order.
+             * Static, so it is never read from or written to the reply.
+             */
+            public static final List<String> RECORD_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    "is_rm", "is_smoke", "is_dw", "medication", "weight",
+                    "blood_sugar", "blood_pressure", "heart_rate", "blood_fat"));
+
             private int ah_id;
             private String name;
             /**
@@ -53,7 +77,8 @@
             private String ah;
             /**
              * Each health item below is a RecordBean, so a missing item is null as a whole, and a
-             * present one may still have a null data or time.
+             * present one may still have a null data or time. The items can also be reached by
+             * name through getRecord, or all at once in the order of RECORD_KEYS.
              */
             private RecordBean is_rm;
             private RecordBean is_smoke;
@@ -128,6 +153,53 @@
             public RecordBean getBlood_fat() {
                 return blood_fat;
             }
+
+            /**
+             * The health item with the given name from RECORD_KEYS, or null when the name is
+             * unknown or the item is missing.
+             */
+            public RecordBean getRecord(String key) {
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case "is_rm":
+                        return is_rm;
+                    case "is_smoke":
+                        return is_smoke;
+                    case "is_dw":
+                        return is_dw;
+                    case "medication":
+                        return medication;
+                    case "weight":
+                        return weight;
+                    case "blood_sugar":
+                        return blood_sugar;
+                    case "blood_pressure":
+                        return blood_pressure;
+                    case "heart_rate":
+                        return heart_rate;
+                    case "blood_fat":
+                        return blood_fat;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * The present health items keyed by name, in the order of RECORD_KEYS. Items whose
+             * data is empty are kept; use RecordBean.hasData to leave them out.
+             */
+            public Map<String, RecordBean> getRecords() {
+                Map<String, RecordBean> records = new LinkedHashMap<>();
+                for (String key : RECORD_KEYS) {
+                    RecordBean record = getRecord(key);
+                    if (record != null) {
+                        records.put(key, record);
+                    }
+                }
+                return Collections.unmodifiableMap(records);
+            }
         }
 
         /**
@@ -136,7 +208,8 @@
          */
         public static class RecordBean {
             /**
-             * The value is a string for every item, so a number must be parsed before use.
+             * The value is a string for every item; getDataAsNumber reads it as a number when it
+             * is one.
              */
             private String data;
             private String time;
@@ -147,6 +220,32 @@
 
             public String getTime() {
                 return time;
+            }
+
+            /**
+             * Whether the item carries a value that is not blank.
+             */
+            public boolean hasData() {
+                return data != null && data.trim().length() > 0;
+            }
+
+            /**
+             * The value read as a number, or null when it is missing, blank, not a plain number,
+             * or not finite.
+             */
+            public Double getDataAsNumber() {
+                if (!hasData()) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(data.trim());
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
